Chapter selections on the download picker are lost whenever the screen is recreated. If the user ticks several chapters and then rotates the device, or the system kills and restores the app in the background, the grid comes back with every chapter unselected. Tapping download then does nothing useful: it either shows the "Select chapters to download" toast or returns a smaller set than the user picked. The chosen chapters should survive recreation and still be attached to the same chapters, even if the grid was re-sorted before the screen was recreated.

The picker builds its grid in onViewsReady from the "CHAPTERS" extra of the launching intent. buildChapterPairs wraps every chapter in a Pair with the flag set to false, and those pairs are the only place the selection lives. onItemClick flips pair.second, and the "selected_all" menu item inverts every flag that is not on a downloaded chapter. Nothing ever writes those flags anywhere else.

When the activity is destroyed and recreated, for example on rotation, after a locale change, or when the process is restored, onViewsReady probably runs again from the base class's creation path. It reads the same intent extra and builds fresh pairs that are all false. The intent survives recreation, so the chapter list comes back intact, but every tick the user made is gone. The next downloadSelected call passes all-false pairs to the presenter, and that probably results in showChapters receiving an empty list and the toast asking the user to pick chapters.

Here is an example. The screen is launched with five chapters and none of them is downloaded. The user taps the second and fourth, so the flags are false, true, false, true, false. After a rotation the present code shows false, false, false, false, false, and tapping the download button produces the toast instead of the permission request. With the fix the grid comes back with the second and fourth chapters ticked, and the download button leads to the permission request and then returns those two chapters as before.

The state belongs in the instance-state bundle. That is the standard Android mechanism that covers both configuration changes and process death, and it needs nothing from the presenter or the adapter beyond what the file already uses. I save one boolean per chapter in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook runs after onCreate and onStart, so the adapter has already been filled by onViewsReady when it runs. This is why I don't try to thread a bundle into onViewsReady. That method takes no arguments, and its caller in the base class is outside this file.

The tricky part is deciding what a saved flag is keyed by. Storing flags by adapter position looks like the obvious choice, but the "sort" menu item calls adapter.refresh(), which probably reorders the adapter's data. Sorting is not persisted, so after recreation the grid is back in intent order. If the user sorted and then rotated, position-based flags would land on the wrong chapters, and that is worse than losing them. So I key each flag by the chapter's index in the chapters list the screen was launched with. That list is the same before and after recreation, because it comes from the same intent extra.

To map a pair back to that index I add a small private lookup that walks the chapters field and compares by identity. Identity is correct here because buildChapterPairs creates every pair from the very Chapter instances held in chapters, so pair.first is always one of them. I avoid List.indexOf because it depends on how Chapter defines equals. If two chapters happened to compare equal, indexOf would send both flags to the first one. After recreation the chapters are new parcelled instances, but the new pairs are built from those new instances too, so the identity lookup still finds them.

On save I allocate a boolean array the size of chapters and fill it by walking adapter.getData(), putting each pair's flag at its chapter's index. The array is stored under a private key. I leave the "CHAPTERS" and "COMIC_NAME" extras alone, because callers rely on them, and the new key exists only inside this activity's own bundle. If the adapter or the chapter list is missing, I just call super and store nothing.

On restore I read the array back. I ignore it if it is absent, or if its length differs from the current chapters size, because then it belongs to a different list and applying it would tick chapters the user never chose. Otherwise I walk the rebuilt pairs, look up each chapter's index, and set pair.second from the array. Downloaded chapters are skipped, as in onItemClick and the select-all loop. A chapter whose isDownload is set must never end up selected, even if a stale saved flag says true. One notifyDataSetChanged then redraws the grid, which matches what the select-all branch already does after bulk changes.

A few edge cases. If the screen is launched with an empty chapter list, the array has length zero and the restore loop does nothing. If the user never selected anything, the saved array is all false and restoring it is harmless. Order of display after recreation stays whatever onViewsReady produces, and the sort is not reapplied. The flags follow their chapters and not the positions, so a sorted-then-rotated grid shows the right ticks in the intent order. Taps, select-all, downloadSelected, showChapters and the permission flow are untouched. So is the result Intent with its "CHAPTERS" extra, and the start method that ChapterFragment calls.

I also update the class comment so it says that the selection survives recreation. I add a line in onViewsReady noting that the freshly built pairs are unselected and that saved picks are reapplied later. Without it, a reader of onViewsReady would reasonably assume a rebuilt grid always starts empty. The one new import is android.os.Bundle.

A test should build the activity with Robolectric, as the existing download-screen test does, with several chapters in the "CHAPTERS" extra. It should toggle two of them through onItemClick, recreate the activity through the controller, and assert that the same two pairs in adapter.getData() are true and the rest false. A second case should mark one chapter as downloaded, save a bundle whose flag for it is true, and check that it stays unselected after restore. A third case should feed a saved array of the wrong length and check that nothing gets selected.

A case that sorts before recreating would pin down the reason for keying by launch index. It depends on what refresh actually does to the order, so it still has to be checked against the adapter before writing the assertion.

@@ -2,7 +2,9 @@
  * Screen for choosing which chapters of a comic to download, launched for a result through start
  * with the chapters in the "CHAPTERS" extra. The chapters are shown in a four-column grid as
  * (chapter, selected) pairs, and taps toggle the flag except on chapters that are already
- * downloaded. downloadSelected hands every pair to the presenter, and its showChapters callback
+ * downloaded. The selection survives recreation of the screen (rotation, process death): the
+ * flags are saved per chapter in launch order, so they stay on the same chapters even if the grid
+ * was sorted. downloadSelected hands every pair to the presenter, and its showChapters callback
  * receives the chapter list. If that list is empty, a toast asks the user to pick chapters.
  * Otherwise the storage permission is requested, and once granted the list is returned to the
  * caller with RESULT_OK and the screen closes.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 
 public class ChapterActivity extends BaseToolbarActivity implements BaseQuickAdapter.OnItemClickListener, ChapterListView {
 
+    private static final String KEY_SELECTED = "SELECTED_CHAPTERS";
+
     private RecyclerView recyclerView;
 
     private SelectedAbleChapterAdapter adapter;
@@ -62,6 +67,19 @@
         return data;
     }
 
+    /**
+     * Finds where a chapter sits in the list the screen was launched with. The adapter's order can
+     * differ from it after a sort, so selection state is keyed by this index rather than by the
+     * adapter position. Identity is used because the pairs are built from these same instances.
+     */
+    private int indexOfChapter(Chapter chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
@@ -75,7 +93,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectedAbleChapterAdapter();
         adapter.setMangaName(getIntent().getStringExtra("COMIC_NAME"));
-        // The pairs are inserted at position 0, ahead of anything the adapter already holds.
+        // The pairs are inserted at position 0, ahead of anything the adapter already holds. They
+        // start unselected; picks saved before a recreation are put back in onRestoreInstanceState.
         adapter.addData(0, buildChapterPairs(chapters));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -139,6 +158,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || chapters == null)
+            return;
+        // One flag per chapter in launch order, so the picks survive a rotation or process death
+        // whatever order the grid is showing in.
+        boolean[] selected = new boolean[chapters.size()];
+        List<Pair<Chapter, Boolean>> data = adapter.getData();
+        for (Pair<Chapter, Boolean> pair : data) {
+            int index = indexOfChapter(pair.first);
+            if (index >= 0)
+                selected[index] = pair.second;
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        // The grid was rebuilt from the intent with nothing selected; a saved array of another
+        // length belongs to a different chapter list and is ignored.
+        if (selected == null || adapter == null || chapters == null || selected.length != chapters.size())
+            return;
+        List<Pair<Chapter, Boolean>> data = adapter.getData();
+        for (Pair<Chapter, Boolean> pair : data) {
+            int index = indexOfChapter(pair.first);
+            // Downloaded chapters stay unselectable, whatever was saved for them.
+            if (index < 0 || pair.first.isDownload)
+                continue;
+            pair.second = selected[index];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestStoragePermission(PermissionHelper requester, Consumer<Boolean> consumer) {
         // The consumer receives the grant result for the write-storage permission.
         requester.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
